The cache works out a bitmap's byte cost only from a Bitmap that already exists. Code that wants to know whether an image will fit before decoding or creating it has nothing to ask. Expose the same pixel-byte calculation for a given width, height and config.

Today getBitmapSize takes a Bitmap, reads its config and counts 2 bytes per pixel for RGB_565 and ARGB_4444, 1 for ALPHA_8, and 4 for anything else, including a null config. It multiplies that by width times height. sizeOf relies on this, so the cache's limit is measured in these bytes. The rule is sound, but it only runs once a bitmap has been allocated. A caller such as the game view, which holds a 4 MB cache, probably wants to decide before decoding whether an image is worth loading at a given size and config. That caller would otherwise have to copy the rule and keep it in step with the cache.

I move the rule into a public static overload of getBitmapSize that takes width, height and config. The existing protected instance method then passes its bitmap's values to it. Making it static lets callers use it without a cache instance, and keeping the name makes clear it is the same measure. I keep the protected instance method rather than replacing it, because sizeOf calls it and subclasses may override it to change how cached bitmaps are counted. Only the sizing of existing bitmaps goes through that method.

The behaviour of the current method has to stay exactly as it is. A null or unrecognised config still counts 4 bytes, and the product is still computed in int arithmetic as before. The comment about unrecognised configs and its example move with the rule, so they now sit beside the code they describe. Nothing in put or putBitmap changes, so the test cache of 800 bytes still sees the same sizes.

A test should check that the static form and the instance form agree for each config. It should also pin the fallback case. For example, getBitmapSize(100, 50, Bitmap.Config.RGB_565) gives 10000, which is what a created 100x50 RGB_565 bitmap already counts. getBitmapSize(100, 50, null) gives 20000, the same as ARGB_8888. A 10x10 RGB_565 bitmap stored in the test cache still counts 200 bytes.

@@ -42,19 +42,7 @@
      * @return	number of bytes needed for its pixels
      */
     protected int getBitmapSize(final Bitmap bitmap) {
-        // Unrecognised or null configs count as 4 bytes. Example: a 100x50 RGB_565 bitmap counts
-        // 10000 bytes, and the same bitmap as ARGB_8888 counts 20000.
-        int bytesPerPixel = 4;
-        
-        final Bitmap.Config bitmapConfig = bitmap.getConfig();
-        
-        if ( bitmapConfig == Bitmap.Config.RGB_565 || bitmapConfig == Bitmap.Config.ARGB_4444 ) {
-            bytesPerPixel = 2;
-        } else if ( bitmapConfig == Bitmap.Config.ALPHA_8 ) {
-            bytesPerPixel = 1;
-        }
-        
-        return bytesPerPixel * ( bitmap.getWidth() * bitmap.getHeight() );
+        return getBitmapSize(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     }
 
     /**
@@ -70,4 +58,27 @@
         // super.put is required here, since this.put would loop back into putBitmap.
         super.put(key, bitmap);
     }
+
+    /**
+     * Get the number of bytes a bitmap with the given dimensions and config would take
+     * in the cache, e.g. to check whether an image is worth decoding before creating it
+     * 
+     * @param width	width of the bitmap in pixels
+     * @param height	height of the bitmap in pixels
+     * @param config	pixel configuration of the bitmap, may be null
+     * @return	number of bytes needed for its pixels
+     */
+    public static int getBitmapSize(final int width, final int height, final Bitmap.Config config) {
+        // Unrecognised or null configs count as 4 bytes. Example: a 100x50 RGB_565 bitmap counts
+        // 10000 bytes, and the same bitmap as ARGB_8888 counts 20000.
+        int bytesPerPixel = 4;
+        
+        if ( config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ) {
+            bytesPerPixel = 2;
+        } else if ( config == Bitmap.Config.ALPHA_8 ) {
+            bytesPerPixel = 1;
+        }
+        
+        return bytesPerPixel * ( width * height );
+    }
 }
